The loading dialog closes itself in onStop and again in onDestroy with a plain dismiss(). By the time those callbacks run, the fragment manager has usually already saved its state or counts as stopped. A normal dismissal then probably throws instead of closing quietly. If the host is recreated from saved state, the loader can also come back as a restored copy that nothing will ever close.

The dialog should close without throwing whenever its host stops or is torn down. A copy that returns after restoration should close as soon as it is resumed.

Right now onStop calls super.onStop() and then dismiss(), and onDestroy calls super.onDestroy() and then this.dismiss() as a backup. A DialogFragment's dismiss() removes the fragment with an ordinary fragment transaction commit. That commit is checked against the manager's saved-state flag. When the host stops, the fragment manager marks itself stopped before the child fragments reach onStop. On older platform versions, onSaveInstanceState also runs before onStop. So at the exact point where this class dismisses itself, the manager probably already reports its state as saved, and the plain commit is expected to fail with an IllegalStateException about acting after onSaveInstanceState. The host shows this dialog through its child fragment manager, so any stop of the host screen while the loader is visible goes down this path.

The natural fix inside this class is to choose the right way to dismiss at the moment of dismissal. I will add a private helper called dismissSafely(). It first checks isAdded(). If the fragment is no longer attached, nothing is left to remove, and calling dismiss() would probably fail to find a fragment manager. When the fragment is attached and isStateSaved() returns true, the helper calls dismissAllowingStateLoss(). Otherwise it calls the ordinary dismiss(). Both onStop and onDestroy go through this helper, and I will update their comments so they say why.

I considered calling dismissAllowingStateLoss() unconditionally. That would hide the problem, but it would also give up the normal checked path when dismissing is perfectly legal. Keeping dismiss() for the unsaved case means that behaviour does not change wherever it works today. I also considered wrapping dismiss() in a try/catch. That swallows a real lifecycle signal and leaves the dialog fragment half removed, so I prefer the explicit state check.

Allowing state loss has a consequence. If the state was saved before the removal was recorded, the saved state still lists this dialog. When the host is recreated, the fragment manager restores a copy of the loader. The host keeps a reference only to the instance it created itself, so it probably has no way to close the restored copy. The existing comment on onStop says the intent is that the loader never reappears when the user comes back. To keep that promise, onCreate will treat a non-null savedInstanceState as a sign of such a restored copy and set a private flag. onResume will clear that flag and call dismiss(). By that point the state is no longer saved, so the plain call is safe there.

The onDestroy path still matters after this. Usually onStop has already dismissed the fragment, so by onDestroy the fragment is probably no longer added, and dismissSafely() simply returns. If the fragment reaches onDestroy while still attached, the manager is stopped at that point as well. The helper then takes the state-loss route instead of throwing during teardown.

Here is the common case: the loader is showing and the user switches apps. Today onStop reaches dismiss() while isStateSaved() is probably already true, so the commit throws. With the change, isStateSaved() is true, dismissAllowingStateLoss() runs, and the dialog closes quietly. In the second case, the process is recreated and the restored loader gets onCreate with a non-null bundle. Today it would be shown again and stay up until the next stop. With the change, the flag is set, onStart lays out the window as before, and onResume closes it right away.

Nothing a caller sees changes. The show() call the host makes with getChildFragmentManager() and its tag works as before. setStyle still runs in onCreate after super.onCreate(). The size, gravity and cancel-on-outside-touch settings in onStart are untouched. A freshly created dialog has a null bundle, so the flag stays false and onResume only calls super.onResume() as it does today.

A test should drive the fragment through onStop while the manager is stopped and assert that nothing throws and the fragment is removed. It should also recreate the host with the dialog in its saved state and assert that the restored dialog is gone after onResume. A third check should confirm that a dialog shown normally stays visible through its first onResume.

@@ -33,6 +33,24 @@
 
     private ImageView load_image;
 
+    // Set when this instance was restored from saved state; such a copy is closed in onResume.
+    private boolean dismissOnResume;
+
+    /**
+     * Closes the dialog without throwing when the host has already saved its state, which is
+     * usually the case by the time onStop or onDestroy runs.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     private void initView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26285, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -52,6 +70,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means this is a copy restored by the fragment manager. The
+        // host only holds the instance it created itself, so this copy is closed in onResume.
+        if (savedInstanceState != null) {
+            dismissOnResume = true;
+        }
         // setStyle must be called before the dialog is created, which is why it runs here in
         // onCreate and not in onStart.
         setStyle(STYLE_NO_TITLE, R.style.room_load_animation_style);
@@ -103,6 +126,10 @@
             return;
         }
         super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -112,7 +139,8 @@
         }
         super.onStop();
         // Closing on stop means the loader does not reappear when the user returns to the screen.
-        dismiss();
+        // The host has usually saved its state by now, so a plain dismiss() could throw here.
+        dismissSafely();
     }
 
     @Override
@@ -122,7 +150,7 @@
         }
         super.onDestroy();
         // This is a second dismiss in case the fragment is destroyed without passing through
-        // onStop first.
-        this.dismiss();
+        // onStop first. It does nothing when the fragment has already been removed.
+        dismissSafely();
     }
 }
